Every call opens a cost record in NetCostCollectHelper, but the record is only settled once a reply has been read and parsed. If the reply is null or empty, the request throws, or the coroutine is cancelled, the record stays behind with no business code. A reply that parses to nothing already has its record deleted, so the outcomes are treated inconsistently and unfinished entries can build up in the cost data. A call that ends without a business code should leave no cost record, however it ends. Results returned to callers and the rethrowing of cancellation should stay as they are.

The function opens a record with addNetRecord as its first step inside the try, and after that the record can be settled in only two places. Either setNetBusCode attaches the parsed code, or deleteNetRecord removes the record when fromJsonType is null. Both depend on a non-empty reply having arrived. An empty reply only logs "result isNullOrEmpty" and moves on to the final failure, and the catch block logs the error and builds an ApiException. Neither of those paths touches the record.

Take a reply of "". At present the record is added, the message is logged, and the caller gets ServerException(-9999, "Response is null"), while the record for that requestId stays in the collector. A ConnectException behaves the same way: the caller gets an ApiException carrying the shared string from getString(2131887309), and the record stays. With the change both callers receive the same failures as before, but deleteNetRecord has run for that requestId by the time the function returns.

The comment at the null-parse delete gives the rule: the record goes because no business code can be attached. That reason applies equally to an empty reply, an exception and a cancellation, so I extend the existing rule and do not invent a new one. One point still has to be checked in NetCostCollectHelper and the repository, which also receives requestId: whether anything deliberately reads records without a business code, for example to count network failures. The existing delete suggests that nothing does.

I could add a deleteNetRecord call to the empty-reply branch and another to the catch, but that makes three copies of one rule, and the next early return could miss it again. The catch is also reached by exceptions thrown after setNetBusCode has succeeded, so an unconditional delete there would discard a record that already has its code. A finally block covers every exit once, provided it knows whether the record is still unsettled.

That is the purpose of recordPending. It starts false, becomes true right after addNetRecord returns, and goes back to false right after setNetBusCode returns. If addNetRecord itself throws, the flag is still false and no delete is attempted for a record that was probably never stored. If setNetBusCode throws, the flag is still true and the record is removed. For code 15004 the login-expired dialog opens after the code has been attached, so even if showing the dialog throws, the record is kept with its code.

Moving the delete into finally brings one risk. An exception thrown there would replace the pending return value or the CancellationException that is on its way out. Today a failing delete on the null-parse path lands in the catch and becomes a Failure. I therefore catch and log a failure of deleteNetRecord inside the finally block, so that bookkeeping cannot change the outcome of the call. The one visible difference is that a null parse whose delete fails now returns the "data error" ServerException, not an ApiException built from the delete's own error. That describes the call better.

On the null-parse path the delete now happens after the "GsonHelper.fromJson failure" log line, where before it came first. The two statements do not depend on each other, and both still finish before the caller sees the result. The file header and the comments on the null-parse and empty-reply paths describe the old handling of the record, so they need to change with the code.

A test should use a fake repository and check the collector by requestId. An empty reply, a null parse, a thrown ConnectException and a CancellationException should each leave no record, and the last one must still reach the caller as a CancellationException. A reply with code 12000 should keep its record with 12000 attached and cause no delete. A further case worth pinning down is an exception thrown after the code has been attached, where the record must survive.

@@ -1,10 +1,11 @@
 /*
  * Runs one RPC call and parses the reply's data as GetFreeBarrageNumResult. Before sending, a
  * fresh request id opens a cost record. After parsing, the business code is attached to that
- * record, or the record is deleted if parsing yields nothing. The parsed code is mapped to
- * success, a NetData.errorResult failure, a login-expired dialog with a failure, or a server
- * failure. A null or empty reply and any thrown exception each end in a Failure, except
- * cancellation, which is rethrown.
+ * record. A call that ends without a business code has its record deleted instead, whether the
+ * reply was null or empty, parsing yielded nothing, or an exception or cancellation ended the
+ * call. The parsed code is mapped to success, a NetData.errorResult failure, a login-expired
+ * dialog with a failure, or a server failure. A null or empty reply and any thrown exception
+ * each end in a Failure, except cancellation, which is rethrown.
  */
 package netdata
 
@@ -34,8 +35,12 @@
 suspend fun realCallRecorded(service: String, interfaceName: String, params: Map<String, Any?>): ApiResult<GetFreeBarrageNumResult> {
     // This id links the cost record, the business code tag and the failure logs for this one call.
     val requestId = NetData.describe()
+    // True while the cost record is open and has no business code yet. The finally block deletes
+    // the record if this is still true when the call ends.
+    var recordPending = false
     try {
         NetCostCollectHelper.addNetRecord(requestId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service, interfaceName)
+        recordPending = true
         // The cast accepts null, so a missing reply reaches the isNullOrEmpty check instead of
         // failing on the cast.
         val result = NetData.getRepository().sendServiceRequest(RpcRequestBody(service, interfaceName, params), requestId) as String?
@@ -45,6 +50,8 @@
             val fromJsonType = JsonHelper.fromJsonType(result, ParameterizedTypeImpl(ApiResponse::class.java, GetFreeBarrageNumResult::class.java)) as ApiResponse<GetFreeBarrageNumResult>?
             if (fromJsonType != null) {
                 NetCostCollectHelper.setNetBusCode(requestId, fromJsonType.code)
+                // The record is complete from here on, so it is kept even if a later step throws.
+                recordPending = false
                 val code = fromJsonType.code
                 // Example: 12000 gives Success(data, message); 15004 first opens the login-expired
                 // dialog, then returns ServerException(15004, message); an unlisted code such as
@@ -60,14 +67,13 @@
                     else -> ApiResult.Failure(ServerException(code, fromJsonType.message))
                 }
             }
-            // Only a null parse reaches here; the record is deleted because no business code can
-            // be attached.
-            NetCostCollectHelper.deleteNetRecord(requestId)
+            // Only a null parse reaches here; no business code can be attached, so the finally
+            // block deletes the record.
             LogHelper.logError("NetData", "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${NetData.buildQuery(params)} result: $result")
             return ApiResult.Failure(ServerException(-9999, "data error"))
         }
-        // An empty reply is logged, then falls past the catch to the Response is null failure at
-        // the end.
+        // An empty reply is logged, then goes through the finally block, which deletes the
+        // record, to the Response is null failure at the end.
         LogHelper.logError("NetData", "result isNullOrEmpty")
     } catch (e: Exception) {
         // The log comes before the when, so a cancellation is also logged before it is rethrown.
@@ -82,6 +88,17 @@
             else -> e.message ?: ""
         })
         return ApiResult.Failure(failure)
+    } finally {
+        // Every way out of the call passes here, including a rethrown cancellation.
+        if (recordPending) {
+            try {
+                NetCostCollectHelper.deleteNetRecord(requestId)
+            } catch (e: Exception) {
+                // Only logged, because throwing here would replace the result or the cancellation
+                // that is already on its way to the caller.
+                LogHelper.logError("NetData", "deleteNetRecord failure requestId:" + requestId + " error: " + e.message)
+            }
+        }
     }
     // Only the null or empty reply path reaches this line.
     return ApiResult.Failure(ServerException(-9999, "Response is null"))
